assignSecurityFilter takes exactly one user group name. Giving the same filter to several groups means calling it once per group, and every call searches for the group afresh. If a later name is misspelt, the earlier groups are already saved and the caller gets only a bare NullPointerException. Callers should be able to pass a collection of group names to assignSecurityFilter, with the project and filter given either by name and path or as objects. If any name matches no group, nothing should be saved and an IllegalArgumentException should list the unmatched names. Calls for a single group must behave as they do now.

The assignment code today is built around one group. assignSecurityFilter resolves a single userGroupName through findUserGroup, puts the filter into that group's security filters under the project, and saves the group. Nothing reaches the server until that save, so the group is the unit of work. A caller with one filter and five groups has no choice but to loop over the whole operation.

The loop has two costs. The obvious one is repeated lookup: findUserGroup submits a search, takes the results folder and walks it until one name matches, then throws the rest away. Five groups mean five searches and five walks over what is probably the same list. The second cost is worse, because a loop on the caller's side learns that a name is wrong only when it reaches it, and by then the groups before it are saved.

A concrete case: the caller wants the filter on "Sales" and "Finanse", and the server has groups named "Sales" and "Finance". With the present code the first call finds "Sales" and saves it. The second call walks every result, leaves group at null, returns it, and userGroup.getSecurityFilters() throws NullPointerException. The caller is left with one group changed, one not, and no hint of which name is at fault.

With the collection form the same two names go in together. Both are looked up before anything is put or saved. "Sales" is in the resulting map, "Finanse" is not, so the call throws IllegalArgumentException with the text "User groups not found: [Finanse]" and no group is touched. The caller corrects the name and runs it again from a clean start.

The core of the work is therefore the lookup, not the assignment. I turn the search into findUserGroups, which takes a collection of names and returns a map from name to group, and let findUserGroup become a thin call to it with one name. That keeps a single piece of search code. Writing a second search method beside the first would leave two copies of the matching rule, and they would drift apart.

The matching rule has to survive intact. At present a name is compared with equalsIgnoreCase, only for results whose subtype is a user group, and the first match wins. I keep the subtype test, hold the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and the found groups in a TreeMap with the same order. A result is taken only if its name is wanted and has no group yet, so the first match for each name still wins.

The early exit matters too. The present loop breaks at the first match. With several names, the walk should stop once all of them are found, so I move the condition into the loop header: it continues while groups.size() is below wanted.size(). For one name that gives the same stopping point as the break does, since the size reaches 1 at the first match and the next result is never examined.

As a second example, suppose the results are the groups "Finance", "Sales" and "Support" in that order and the request is "support" and "finance". Two present calls make two searches: the first walks to index 2, the second stops at index 0. The collection form makes one search, takes "Finance" at index 0, passes over "Sales", takes "Support" at index 2 and ends with two groups in the map. The differing case does no harm, because containsKey uses the same ordering.

That ordering also settles duplicates. If someone passes "sales" and "Sales", the wanted set holds one entry, one group is found, both names test as present, and the group is saved once. The saves follow the order of the map, which is alphabetical ignoring case, not the order of the request. The same project and filter go to every group, so I see no reason to preserve the caller's order, and I do not promise one.

For missing names I considered skipping them and returning a list. A return value is easy to ignore, and for a security filter a silently skipped group means its members probably see more data than intended. An exception before the first save is the safer contract. IllegalArgumentException fits because the fault is in the argument, and it needs no knowledge of how WebObjectsException is built.

This is not a transaction, and the documentation should not pretend it is. Each group is still saved by its own wos.save call, so if the server refuses the third one, the first two stay saved and the WebObjectsException goes to the caller. What the up-front check removes is the partial result caused by a wrong name, which can be known in advance. Undoing earlier saves would need the previous mappings and further saves that could fail as well, so I leave that out.

The single-group calls must not shift. XMLUploader resolves the filter and the project itself and then calls assignSecurityFilter with the project, one user group and the filter, and that keeps choosing the same overload. A name with no match still ends in NullPointerException there, since the null group is handed to the shared save helper, whose first statement dereferences it. It would be tempting to give that case the better exception, but it would change what existing callers get, so I restrict it to the collection form.

I offer the collection form for both existing ways of naming the project and filter, otherwise a caller with a project name and a filter path would have to do the resolving by hand. The name-based variant resolves each once and hands them on without a check, exactly as the single-group variant does for a null project or filter. An empty collection makes one search, finds nothing to look for and saves nothing, which is a reasonable reading of the request. The comment that speaks of both overloads needs to say all of them.

Tests should fake the object source and the search results and pin down a few things. Two valid names lead to one submitted search and one save per group. One valid and one unknown name lead to IllegalArgumentException naming only the unknown one, with no save at all. Names that differ only in case give a single save, and two results with the same name use the first. For the single-name call, a match still saves once and an unknown name still throws NullPointerException.

@@ -1,4 +1,13 @@
 package com.daldario.gi2.mstr.security.constructor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.daldario.mstr.MstrSession;
 import com.ralrerix.web.objects.WebFolder;
@@ -20,7 +29,7 @@
 import com.ralrerix.webapi.EnumDSSXMLSearchDomain;
 
 /**
- * Assigns a security filter to a user group for one project and saves the group on the server.
+ * Assigns a security filter to one or more user groups for one project and saves the groups on the server.
  */
 public class SecurityFilterAssigner {
 
@@ -35,7 +44,7 @@
 	public static void assignSecurityFilter(MstrSession session, String projectName, String userGroupName, String filterPath) throws WebObjectsException {
 		WebObjectsFactory woFact = session.getWrapped().getFactory();
 		WebObjectSource wos = woFact.getObjectSource();
-		// Flags are set on the shared object source before lookups, so both overloads read objects
+		// Flags are set on the shared object source before lookups, so all overloads read objects
 		// with the same flags.
 		wos.setFlags(EnumDSSXMLObjectFlags.DssXmlObjectTotalObject);
 
@@ -46,6 +55,25 @@
 		WebProject project = findProject(session.getWrapped(), projectName);
 
 		assignSecurityFilter(session, project, userGroupName, securityFilter);
+	}
+
+	/**
+	 * Set one security filter for project and several user groups.
+	 * @param session session
+	 * @param projectName name of the project wherein the filter will be assigned.
+	 * @param userGroupNames names of the user groups for which the filter will be assigned.
+	 * @param filterPath path to the security filter
+	 * @throws WebObjectsException object model exception.
+	 * @throws IllegalArgumentException if any name matches no user group; no group is saved then.
+	 */
+	public static void assignSecurityFilter(MstrSession session, String projectName, Collection<String> userGroupNames, String filterPath) throws WebObjectsException {
+		WebObjectSource wos = session.getWrapped().getFactory().getObjectSource();
+		wos.setFlags(EnumDSSXMLObjectFlags.DssXmlObjectTotalObject);
+
+		// As for a single group, project and filter are passed on without a check for null.
+		WebMDSecurityFilter securityFilter = findSecurityFilter(wos, filterPath);
+		WebProject project = findProject(session.getWrapped(), projectName);
+		assignSecurityFilter(session, project, userGroupNames, securityFilter);
 	}
 
 	/**
@@ -63,6 +91,43 @@
 
 		WebUserGroup userGroup = findUserGroup(wos, userGroupName);
 
+		saveSecurityFilter(wos, userGroup, project, filter);
+	}
+
+	/**
+	 * Set one security filter for project and several user groups.
+	 * The groups are saved one by one, so a failing save leaves the groups before it saved.
+	 * @param session session
+	 * @param project project wherein the filter will be assigned.
+	 * @param userGroupNames names of the user groups for which the filter will be assigned.
+	 * @param filter security filter
+	 * @throws WebObjectsException object model exception.
+	 * @throws IllegalArgumentException if any name matches no user group; no group is saved then.
+	 */
+	public static void assignSecurityFilter(MstrSession session, WebProject project, Collection<String> userGroupNames, WebMDSecurityFilter filter) throws WebObjectsException {
+		WebObjectSource wos = session.getWrapped().getFactory().getObjectSource();
+		wos.setFlags(EnumDSSXMLObjectFlags.DssXmlObjectTotalObject);
+
+		Map<String, WebUserGroup> userGroups = findUserGroups(wos, userGroupNames);
+		List<String> missing = new ArrayList<String>();
+		for(String name : userGroupNames) {
+			if(!userGroups.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("User groups not found: " + missing);
+		}
+
+		for(WebUserGroup userGroup : userGroups.values()) {
+			saveSecurityFilter(wos, userGroup, project, filter);
+		}
+	}
+
+	/**
+	 * Map the filter to the project in one user group and save the group.
+	 */
+	private static void saveSecurityFilter(WebObjectSource wos, WebUserGroup userGroup, WebProject project, WebMDSecurityFilter filter) throws WebObjectsException {
 		// A filter already mapped to this project is replaced; if the group lookup returned null
 		// this line throws NullPointerException.
 		userGroup.getSecurityFilters().put(project, filter);
@@ -79,6 +144,17 @@
 	 * @throws WebObjectsException standard MSTR exception
 	 */
 	private static WebUserGroup findUserGroup(WebObjectSource wos, String name) throws WebObjectsException {
+		return findUserGroups(wos, Collections.singleton(name)).get(name);
+	}
+
+	/**
+	 * Find several user group objects by their names with one search.
+	 * @param wos object of web object source
+	 * @param names names of user groups
+	 * @return found groups by name, ignoring case; names without a match are absent.
+	 * @throws WebObjectsException object model exception
+	 */
+	private static Map<String, WebUserGroup> findUserGroups(WebObjectSource wos, Collection<String> names) throws WebObjectsException {
 		WebSearch search = wos.getNewSearchObject();
 		// A synchronous search so that results are ready immediately after submit.
 		search.setSearchFlags(0);
@@ -88,19 +164,22 @@
 		search.submit();
 		WebFolder results = search.getResults();
 		int size = results.size();
-		WebUserGroup group = null;
-		for(int i=0; i<size; i++) {
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(names);
+		Map<String, WebUserGroup> groups = new TreeMap<String, WebUserGroup>(String.CASE_INSENSITIVE_ORDER);
+		// The walk ends as soon as every requested name has its group.
+		for(int i=0; i<size && groups.size()<wanted.size(); i++) {
 			WebObjectInfo candidat = results.get(i);
 			// Only results with subtype 8705 are compared by name; the first case-insensitive
-			// match wins.
+			// match wins for each requested name.
 			if(candidat.getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeUserGroup) {
-				if(candidat.getName().equalsIgnoreCase(name)) {
-					group = (WebUserGroup)candidat;
-					break;
+				String name = candidat.getName();
+				if(wanted.contains(name) && !groups.containsKey(name)) {
+					groups.put(name, (WebUserGroup)candidat);
 				}
 			}
 		}
-		return group;
+		return groups;
 	}
 
 	/**
